Casting a video to a TV through the device list behaves badly in two situations. If something is already playing or paused on the renderer and the user picks a different video, the old media resumes and the newly chosen one is ignored; only a stopped renderer gets the new address. And if the user asks to cast before any renderer has been discovered, nothing happens at all: no feedback, and no list appears when a device turns up a moment later. Casting should send the chosen video, and an early request should be honoured once a device appears.

Two parts of the casting flow are involved: how the URL reaches the renderer in playUrl, and how showDeviceList behaves when the device adapter is still empty. Both depend on the static state that ties the video views to this activity.

Right now playUrl looks only at the state of the shared playControl. When getCurrentState() returns 3, the stopped state that PlaybackHandler sets on a stop broadcast, it calls playNew with the given URL. In every other state it calls play(), which resumes whatever the renderer already holds, and the URL is thrown away. Its own comment says so.

The problem is that the selection path always hands over a URL. MainDeviceItemClickListener calls playUrl(MainActivity.currentUrl), and currentUrl is whatever showDeviceList was last given. Take an example. URL A is cast, the playing broadcast arrives and the state becomes 1. The user opens another video, which calls showDeviceList(B), so currentUrl becomes B, and then taps a device. playUrl(B) finds state 1, not 3, so it calls play() and A keeps playing. The same happens with state 2 after a pause. The controller's state tells us whether something is loaded, but not what is loaded.

The cause is that nothing records which address was last sent to the renderer. I add a static castingUrl, set just before playNew. playUrl then starts fresh when the state is 3, as today, or when the requested URL is not the one recorded. Only the same URL in a non-stopped state resumes with play(). In the example, B differs from A, so playNew(B) runs and castingUrl becomes B. If the user pauses A and taps a device with A again, the state is 2 and the URLs match, so play() resumes exactly as before.

Another option would be to always call playNew and drop play() entirely. That is simpler, but it breaks the useful case of resuming a paused video without reloading it. Keying the choice on the URL keeps that case. I also considered clearing castingUrl in the stop branch of PlaybackHandler. A stop already sets state 3, which forces playNew, so clearing it there adds nothing, and I leave the handler alone.

One edge case: before anything has been cast, castingUrl is null, so the first playUrl always goes through playNew, whatever state the controller reports initially. Today a controller that does not start in state 3 would call play() on a renderer that has nothing queued. A null item never equals castingUrl, so it also goes to playNew. With state 3 that is what happens today anyway.

There is a remaining limitation. The same URL sent to a different device while the state is 1 or 2 still resumes rather than loads. Handling that would need to know which device the click listener selects, which lives outside this class, so it has to be checked separately. The broadcasts probably report on the selected renderer, so after switching devices the state may well reflect the new one.

The second weakness is in showDeviceList. When deviceAdapter is empty it does nothing: currentUrl keeps its old value, the list stays hidden, and there is no message. Devices are discovered asynchronously, and DeviceAddedRunnable later calls MainActivity.deviceAdapter.add(...). So a user who taps cast in the first seconds after launch gets silence, and when a renderer shows up a moment later nobody asks them to pick it.

To fix this, I let showDeviceList remember the request when the adapter is empty: the URL, the time, and a pending flag. It also shows a short toast in the app's existing Chinese-toast style, saying that devices are being searched for. To react when a device appears, I register a DataSetObserver on the adapter in initDeviceList. ArrayAdapter.add notifies observers by default, so the observer's onChanged runs whenever the list changes. This needs no change to DeviceAddedRunnable or DeviceListListener. It also catches devices added through any path, which is better than hooking one call site. The observer is a private static nested class because it only touches static fields, unlike the other inner classes here.

When onChanged sees a pending request and a non-empty adapter, it clears the flag, copies the pending URL into currentUrl, and makes deviceListLayout visible. The tap then goes through the existing MainDeviceItemClickListener and playUrl unchanged. For example, showDeviceList(X) on an empty adapter today leaves everything untouched. Afterwards the toast appears, and if a device is added five seconds later the list opens with currentUrl equal to X. A request must not pop the list open long after the user has moved on, so requests older than 30 seconds are dropped when the first device arrives. hideDeviceList also drops any waiting request, since UserFoundVideo calls it when leaving the casting context. When showDeviceList finds devices straight away, it clears any older pending request, so a stale one cannot reopen the list later.

Threading: the observer sets view visibility, so it must run on the UI thread. DeviceAddedRunnable is probably posted to the main thread, since it already mutates an adapter bound to a ListView, which itself requires the UI thread. That is worth confirming.

For cleanup, onDestroy already undoes the receiver and the service binding. It now also unregisters the observer. DataSetObservable throws if asked to remove an observer that is not registered, and deviceAdapter is a static that a newer instance's onCreate may have replaced. So I keep the adapter the observer was registered on in an instance field and unregister from that one. Its comment is extended to mention this.

The static field docs need updating. currentUrl is no longer set only when the adapter has a device at call time; it is also filled later for a waiting request. playControl's doc must say that playUrl now also compares URLs. The new fields get short docs, and the playUrl and showDeviceList comments are rewritten to match. The only new import is android.database.DataSetObserver. The existing callers keep their signatures and types: showDeviceList(String), hideDeviceList(), deviceAdapter, currentUrl and deviceListLayout.

Tests should pin down several cases. With state 1 and castingUrl A, playUrl(B) calls playNew and leaves castingUrl at B. With state 2 and castingUrl A, playUrl(A) calls play. State 3 always calls playNew. showDeviceList on an empty adapter leaves currentUrl unchanged and sets the pending flag. Adding a device within 30 seconds makes the layout visible with currentUrl set to the pending URL. Adding one after the timeout, or after hideDeviceList, does neither.

@@ -23,6 +23,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.res.Configuration;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -83,10 +84,30 @@
      */
     public static RelativeLayout deviceListLayout;
     /**
-     * Holds the URL given to showDeviceList; it is only updated when the device adapter has at
-     * least one device.
+     * Holds the URL given to showDeviceList; it is updated when the device adapter has at least
+     * one device, or later when a device appears while a cast request is still waiting.
      */
     static String currentUrl = "";
+    /**
+     * A cast request made while no device was known: the URL, the time it was made and whether it
+     * is still waiting. DeviceAvailabilityObserver opens the device list for it when a device
+     * appears within PENDING_CAST_TIMEOUT_MS; hideDeviceList drops it.
+     */
+    static String pendingCastUrl = "";
+    static long pendingCastTime = 0L;
+    static boolean castRequestPending = false;
+    static final long PENDING_CAST_TIMEOUT_MS = 30000L;
+    /**
+     * The URL last handed to playNew, so playUrl can tell a different video from the one the
+     * renderer already has; null until something has been cast.
+     */
+    static String castingUrl = null;
+    /**
+     * Observer registered in initDeviceList and the adapter it was registered on, so onDestroy
+     * unregisters from the same adapter even if a newer instance has replaced deviceAdapter.
+     */
+    private DataSetObserver deviceObserver;
+    private ArrayAdapter<ClingDevice> observedAdapter;
     public static ArrayAdapter<ClingDevice> deviceAdapter;
     /**
      * Assigned in initTabButtons; setupTabs may call performClick on wwButton, so the buttons must
@@ -100,7 +121,8 @@
     private SharedPreferences userPrefs;
     /**
      * Shared playback controller; PlaybackHandler sets its state to 1 on playing, 2 on paused and
-     * 3 on stopped, and playUrl branches on state 3.
+     * 3 on stopped, and playUrl starts a new URL on state 3 or when the URL differs from
+     * castingUrl.
      */
     public static ClingPlayControl playControl = new ClingPlayControl();
     /**
@@ -181,6 +203,8 @@
     }
 
     public static void hideDeviceList() {
+        // Hiding also drops a cast request still waiting for a device.
+        castRequestPending = false;
         deviceListLayout.setVisibility(View.GONE);
     }
 
@@ -409,10 +433,12 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.i("RayActivity", MainActivity.class.getSimpleName() + " onDestroy");
-        // Undoes bindUpnpService and registerPlaybackReceiver from onCreate, then destroys the
-        // ClingManager and ClingDeviceList singletons.
+        // Undoes bindUpnpService, registerPlaybackReceiver and the device observer of
+        // initDeviceList from onCreate, then destroys the ClingManager and ClingDeviceList
+        // singletons.
         unbindService(upnpConnection);
         unregisterReceiver(playbackReceiver);
+        observedAdapter.unregisterDataSetObserver(deviceObserver);
         ClingManager.getInstance().destroy();
         ClingDeviceList.getInstance().destroy();
     }
@@ -489,10 +515,18 @@
     }
 
     public static void showDeviceList(String currentstr) {
-        // With no devices found, the list stays hidden and currentUrl keeps its old value.
+        // With no devices found, the list stays hidden and currentUrl keeps its old value for
+        // now; the request is remembered and DeviceAvailabilityObserver opens the list when a
+        // device appears within PENDING_CAST_TIMEOUT_MS.
         if (!deviceAdapter.isEmpty()) {
+            castRequestPending = false;
             currentUrl = currentstr;
             deviceListLayout.setVisibility(View.VISIBLE);
+        } else {
+            pendingCastUrl = currentstr;
+            pendingCastTime = System.currentTimeMillis();
+            castRequestPending = true;
+            Toast.makeText(appContext, "正在搜索投屏设备", Toast.LENGTH_SHORT).show();
         }
 
 
@@ -516,9 +550,13 @@
     }
 
     final void playUrl(String item) {
-        // State 3 is the stopped state set by PlaybackHandler, so the given URL is started fresh;
-        // in any other state the current media is resumed and the URL is not used.
-        if (playControl.getCurrentState() == 3) {
+        // State 3 is the stopped state set by PlaybackHandler, so the given URL is started fresh.
+        // A URL other than the one last sent to the renderer is started fresh too, so choosing a
+        // different video while one is playing or paused does not resume the old one. Only the
+        // same URL in any other state resumes the current media.
+        boolean sameMedia = item != null && item.equals(castingUrl);
+        if (playControl.getCurrentState() == 3 || !sameMedia) {
+            castingUrl = item;
             playControl.playNew(item, new PlayControlCallback(this));
             return;
         } else {
@@ -647,6 +685,33 @@
         deviceList.setAdapter(deviceAdapter);
         browseListener.setOnDeviceListChangedListener(new DeviceListListener(this));
         deviceList.setOnItemClickListener(new MainDeviceItemClickListener(this));
+        // A cast request made before any device was found is answered once the adapter gains a
+        // device; the adapter is remembered so onDestroy unregisters from the same one.
+        deviceObserver = new DeviceAvailabilityObserver();
+        observedAdapter = deviceAdapter;
+        observedAdapter.registerDataSetObserver(deviceObserver);
+    }
+
+    /**
+     * Opens the device list for a waiting cast request as soon as the device adapter holds a
+     * device, using the waiting URL as currentUrl.
+     */
+    private static class DeviceAvailabilityObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            // Only a waiting request reacts to a change, and only once the adapter has a device.
+            if (!castRequestPending || deviceAdapter.isEmpty()) {
+                return;
+            }
+            castRequestPending = false;
+            // A request older than PENDING_CAST_TIMEOUT_MS is dropped rather than opening the
+            // list long after the user has moved on.
+            if (System.currentTimeMillis() - pendingCastTime > PENDING_CAST_TIMEOUT_MS) {
+                return;
+            }
+            currentUrl = pendingCastUrl;
+            deviceListLayout.setVisibility(View.VISIBLE);
+        }
     }
 
 
